The regulation list silently discards or replaces data. When a later group of regulations cannot be appended, the list looks complete although regulations are missing. A status type the list does not know gets the valid icon. A tap without a listener marks the regulation read and opens nothing. An unsupported view type fails with an exception that has no message. Please make each of these cases traceable in logcat with enough detail to tell the causes apart, without flooding the log while scrolling or writing search words to it. What the list shows and does must stay the same.

This adapter makes several decisions about incoming data without leaving a trace of any of them. The result on screen is always plausible, which is the difficulty: a shorter list, a valid icon or a tap that does nothing looks like correct behaviour for some input. Someone investigating has to attach a debugger to learn which branch ran.

The most costly case is `updateGroup`. It keeps the incoming regulations only when `groups.size` is 1 and the held `effectiveLevelId` contains the incoming one. If either condition fails, the method simply carries on to `rebuildItems()`, and the incoming list is forgotten. Even when both conditions hold, the append goes through two safe calls, so a null `lawRegulations` on either side also turns it into nothing.

The fragment that owns the adapter passes the first group of a result to `updateGroup`, probably when a further page has loaded. It gets no return value, so it cannot know that the page was dropped. Returning a Boolean or throwing would push the problem onto the caller and change the contract. I want the reason recorded where the decision is made, so logging inside the adapter is the right level.

Take a held group with level id "XA0102" and 20 regulations, and an incoming group with id "XA0103" and 20 more. `"XA0102".contains("XA0103")` is false, so today the held group stays at 20 and nothing is reported. With the new lines it still stays at 20, but logcat has a warning that reads "updateGroup: 20 regulations of level XA0103 not added, held level is XA0102". That names both ids, which is exactly what is needed to judge whether the substring test or the data is wrong.

If the incoming id is "XA01" instead, the containment test is true and the held group grows to 40, as it does now. The new debug message reads "updateGroup: adding 20 regulations of level XA01 to level XA0102, 20 held". I write it before calling `addAll`, because after the call the target size already includes the new regulations, and both sizes would be misleading if the two lists were ever the same object.

To tell the two null cases apart I replace the chained safe calls with a `when` over the incoming list and the held list. A null incoming list and a null held list each get their own reason, and only the last branch appends. The effect on the data is the same as before: `addAll` runs exactly when both lists are non-null. `notifyDataSetChanged()` still runs for every matching level id, and `rebuildItems()` still follows in all cases except the early return.

An incoming group with an empty list is different, because nothing is lost there. It is probably the normal end of paging, so I record it at debug level and keep warnings for groups that were not merged. In the branch where the number of held groups is wrong, I have to read `info.effectiveLevelId` as a nullable value. The `!!` operators sit inside the single-group branch today, and a log statement must not introduce a new crash on a path that currently survives a null id.

The status icon needs more care because it is chosen during binding. A value without a branch of its own, for example 7, falls into `else` and gets the valid icon, which tells the user that a regulation is in force when the adapter does not actually know. I leave the icon as it is, since choosing another one is a product decision, but the substitution should be visible to developers.

Logging on every bind would repeat the same warning each time a row scrolls back into view. I therefore remember the values already reported in a set and log only when `add` returns true. Two regulations with status type 7 then give one warning, naming the id of the first one bound. The set holds `Int?`, so a missing status is reported once as null. I clear it in `setData`, so that a new result set reports its own unknown values again. Sending these messages at verbose level instead would hide them without reducing their number.

For `setData` I want one summary per call: how many groups arrive, how many have no regulations, how many search conditions there are, and how many have no label. Groups without regulations probably give no rows, and a missing label probably ends up as an empty highlight keyword, so both explain a screen that looks odd. With three groups holding 2, null and 3 regulations and two conditions, one of them without a label, the message is "setData: 3 groups, 1 without regulations, 2 conditions, 1 without a label". It is a warning when either of the problem counts is above zero, and a debug message otherwise.

I deliberately log counts and not the labels. The labels probably contain what the user typed into the search, and logcat is the wrong place for that. For the same reason the tap messages carry the regulation id and article id but no title. The counts are taken from the `data` argument before `groups.clear()`, so they describe what the caller passed in.

Both tap handlers call `markRead(id)` first and then `listener?.openRegulation(...)`. With a null listener, the regulation is marked as read and no screen opens, which is hard to explain afterwards. A small helper that both handlers call just before the listener covers this: a warning if there is no listener, otherwise a debug message with both ids. The article id matters there, because a tap on the hit text with a null `articleId` hands over the same arguments as a tap on the row. The order of marking and opening does not change.

In `onCreateViewHolder` the unsupported case throws a bare `NullPointerException`, which reads like an accidental null dereference in a stack trace. I keep the exception type, in case something relies on it, and give it a message with the offending `viewType`. `IllegalArgumentException` would describe the fault better, but it would change what is thrown, and the message alone already removes the confusion. This message is the only difference that code outside the adapter could observe, apart from the log output.

Tests should pin down that diagnostics do not alter results: a matching group still appends, a mismatching one still leaves the held list alone, and calling `updateGroup` before any data is set still does not throw, even with a null id. With a test environment that captures `Log` output, I would also check that each refused merge gives its own reason, that binding two rows with status type 7 gives a single warning, and that another `setData` allows it again. A last check should confirm that no label text appears in the summary. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in `Log.isLoggable`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     var listener: RegulationClickListener? = null
 
     /**
+     * Unknown status types already reported for the current data, so that scrolling does not repeat
+     * the same warning on every bind; cleared in setData.
+     */
+    private val loggedStatusTypes: MutableSet<Int?> = mutableSetOf()
+
+    /**
      * A row's view type together with its payload, which is a LawRegulationInfo for every row
      * built here.
      */
@@ -72,6 +79,7 @@
     private fun onItemClicked(info: LawRegulationInfo, view: View) {
         val id = info.id!!
         markRead(id)
+        logOpen(id, null)
         listener?.openRegulation(id, null)
     }
 
@@ -81,7 +89,20 @@
     private fun onArticleClicked(info: LawRegulationInfo, view: View) {
         val id = info.id!!
         markRead(id)
+        logOpen(id, info.articleId)
         listener?.openRegulation(id, info.articleId)
+    }
+
+    /**
+     * Reports a tap just before it is handed to the listener. Without a listener the regulation
+     * has been marked read although nothing opens, which is worth a warning.
+     */
+    private fun logOpen(regulationId: String, articleId: String?) {
+        if (listener == null) {
+            Log.w(TAG, "regulation $regulationId marked read but not opened, no listener is set")
+        } else {
+            Log.d(TAG, "opening regulation $regulationId, article $articleId")
+        }
     }
 
     private fun markRead(regulationId: String) {
@@ -120,6 +141,7 @@
     fun updateGroup(info: LawRegulationGroupByEffectiveLevelInfo) {
         val lrl = info.lawRegulations
         if (lrl != null && lrl.size == 0) {
+            Log.d(TAG, "updateGroup: level ${info.effectiveLevelId} has an empty list, ignored")
             return
         }
         // Merging happens only when exactly one group is held and its effective-level id contains
@@ -129,12 +151,35 @@
             val r = info.effectiveLevelId!!
 
             if (l.contains(r)) {
-                lrl?.let { groups[0].lawRegulations?.addAll(it) }
+                val target = groups[0].lawRegulations
+                when {
+                    lrl == null -> logNotMerged(info, "incoming list is null")
+                    target == null -> logNotMerged(info, "held level $l has a null list")
+                    else -> {
+                        // Logged before addAll so that both sizes are those before the merge.
+                        Log.d(TAG, "updateGroup: adding ${lrl.size} regulations of level $r " +
+                                "to level $l, ${target.size} held")
+                        target.addAll(lrl)
+                    }
+                }
                 notifyDataSetChanged()
-            }
+            } else {
+                logNotMerged(info, "held level is $l")
+            }
+        } else {
+            logNotMerged(info, "${groups.size} groups held instead of 1")
         }
 
         rebuildItems()
+    }
+
+    /**
+     * Reports an incoming group that updateGroup did not keep; the level id may be null here.
+     */
+    private fun logNotMerged(info: LawRegulationGroupByEffectiveLevelInfo, reason: String) {
+        val count = info.lawRegulations?.size ?: 0
+        Log.w(TAG, "updateGroup: $count regulations of level ${info.effectiveLevelId} " +
+                "not added, $reason")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -172,7 +217,13 @@
 
                 5//修改
                 -> viewHolder.statusIcon.setImageResource(R.drawable.icon_effectivestatus_modify)
-                else -> viewHolder.statusIcon.setImageResource(R.drawable.icon_effectivestatus_valid)
+                else -> {
+                    viewHolder.statusIcon.setImageResource(R.drawable.icon_effectivestatus_valid)
+                    if (loggedStatusTypes.add(info.effectiveStatusType)) {
+                        Log.w(TAG, "regulation ${info.id} has unknown status type " +
+                                "${info.effectiveStatusType}, showing the valid icon")
+                    }
+                }
             }
 
             // Present fields are joined with " | " in a fixed order; with only a level name L and
@@ -248,11 +299,29 @@
                 holder = ViewHolder(view)
                 return holder
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("unsupported view type $viewType")
+        }
+    }
+
+    /**
+     * Summarises a new result set. Only counts are logged, because the labels can hold the user's
+     * search words.
+     */
+    private fun logData(data: List<LawRegulationGroupByEffectiveLevelInfo>, searchConditions: List<SearchCondition>) {
+        val emptyGroups = data.count { (it.lawRegulations?.size ?: 0) == 0 }
+        val unlabelled = searchConditions.count { it.showLabel == null }
+        val message = "setData: ${data.size} groups, $emptyGroups without regulations, " +
+                "${searchConditions.size} conditions, $unlabelled without a label"
+        if (emptyGroups > 0 || unlabelled > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
     fun setData(data: List<LawRegulationGroupByEffectiveLevelInfo>, searchConditions: List<SearchCondition>) {
+        logData(data, searchConditions)
+        loggedStatusTypes.clear()
         groups.clear()
         groups.addAll(data)
         // The keyword array lines up with searchConditions by index, one entry per condition.
@@ -295,5 +364,10 @@
          * The only view type that rebuildItems produces.
          */
         private val TYPE_ITEM = 2
+
+        /**
+         * Logcat tag for all messages of this adapter.
+         */
+        private val TAG = "RegulationListAdapter"
     }
 }
